The service test only covers alarms. The service takes a ringtone type, but nothing checks what happens when a notification sound is requested. The stored row's notification flag is never read. Nothing checks that a notification request leaves the alarm default alone, or that a failed request keeps the notification default that an earlier request set. A slip in how the service maps the requested type to flags or defaults would go unnoticed. The tests should cover the notification path as fully as the alarm path, and the alarm case should also check the notification flag.

The single test builds an intent and hands it to `SetRingtoneService`. The intent carries an `AudioItem`, the folder name and `RINGTONE_TYPE`, and the private helper `setAlarm` always puts `RingtoneManager.TYPE_ALARM` in that last extra. After a successful run the test resolves the alarm default and compares its bytes with `StreamServer.tone()`. It queries three columns: `IS_ALARM`, `IS_RINGTONE` and `DISPLAY_NAME`. It then sends an unservable path and expects the error action. At the end it checks that the notification default is still null.

So the type extra only ever has one value. The service probably branches on it to decide which default to write and which flag column to set. That branch is exactly where a wrong constant or a copied line would slip in, and no test exercises it. The query also never reads `IS_NOTIFICATION`, so an alarm stored with the notification flag set as well would pass today.

The smallest honest fix is to let the request helper take the type. I am turning `setAlarm` into `setTone(url, type)` and keeping `setAlarm` as a one-line wrapper that passes `TYPE_ALARM`. That way the existing calls read the same as before. I could have copied the intent-building code into a second helper for notifications, but then the two requests could drift apart in folder or item details. One builder keeps the only difference the type.

The checks on the stored tone are the second thing both cases need. Right now the byte comparison and the cursor checks sit inline in the alarm test. I am moving them into `assertStoredTone`. It takes the uri, the expected alarm, ringtone and notification flags, and the display name. The projection grows to four columns. The flags come in the order alarm, ringtone, notification, and the name is at index 3. The comment about projection order moves with it and names the new column. Nothing in the alarm case gets looser. It still expects alarm 1, ringtone 0 and the name `Radio180380_1.wav`, and now also notification 0.

That extra 0 rests on how the service and the provider used under test fill the row. The existing `IS_RINGTONE` 0 assertion already depends on an unset flag reading as 0. The service probably writes only the flag for the requested type, and `getInt` on an absent value gives 0. If the service writes all three flags explicitly, the result is the same. If it set the notification flag on an alarm, that would be a real bug the new check ought to catch.

The new test mirrors the first. It starts a `StreamServer` on port 0 and builds the base from `server.port()`. It requests `/files/Radio180380_2.wav` with `TYPE_NOTIFICATION` and expects `RINGTONE_SET`. Then it resolves the notification default and runs the shared check with flags 0, 0, 1 and name `Radio180380_2.wav`. I use a different file name from the alarm case so the display-name check really follows the URL's last segment. Under the server's rule, any path under `/files/` returns the tone bytes, so the byte check still holds.

Next the test sends `/files-missing/nothing.wav` with the notification type and expects `ERROR`. This time it goes further than the alarm case. It asserts that the notification default still equals the uri the successful request stored. That pins down that a failed download does not clear or overwrite an existing default. The service probably fails before it touches settings, but nothing tests that today.

After the server stops, the test asserts that the alarm default is null. This is the counterpart of the existing check that an alarm leaves the notification default unset. Robolectric gives each test method a fresh environment, so the alarm default cannot leak in from the first test. A null there means the notification request did not also write the alarm default.

For example, with today's code, a run with type `TYPE_NOTIFICATION` is simply never made. With the new code it yields `P + "RINGTONE_SET"`, a notification default whose row reads 0, 0, 1, "Radio180380_2.wav", and a null alarm default. The alarm request in the first test still yields `P + "RINGTONE_SET"`, and its row now reads 1, 0, 0, "Radio180380_1.wav" across the four columns. A service that stored the notification under the alarm default would now fail on the null check. A service that set both flags would fail on the flag checks.

The header comment says a served file must become the default alarm and lists what is checked. I am updating it so it also describes the notification request and what that case checks. Nothing outside this test class calls these private helpers. The `Broadcasts` recorder is constructed the same way, and the `P` prefix, the action names and the extras the service reads are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends SetRingtoneService an alarm request for a track served by a local StreamServer. It runs
- * the service synchronously and reads the action of the last broadcast it sent. A served file must
- * become the default alarm, with the tone's bytes, alarm flags and display name. A path the server
- * cannot serve must end in the error broadcast, and the notification default must stay unset.
+ * Sends SetRingtoneService alarm and notification requests for tracks served by a local
+ * StreamServer. It runs the service synchronously and reads the action of the last broadcast it
+ * sent. A served file must become the default of the requested type, with the tone's bytes, only
+ * that type's flag and the display name. A path the server cannot serve must end in the error
+ * broadcast and leave the defaults as they were, and the default of the other type must stay unset.
  */
 package com.mivorio.dev130378.app232694;
 
@@ -41,15 +42,44 @@
      */
     private final Broadcasts broadcasts = new Broadcasts(context, P + "RINGTONE_SET", P + "ERROR");
 
-    private String setAlarm(final String url)
+    private String setTone(final String url, final int type)
     {
         final Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem(url, "Wake up", "", AudioItem.TrackType.REMOTE_FILE))
-                .putExtra(P + "AUDIO_FOLDER", "Radio180380").putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(P + "AUDIO_FOLDER", "Radio180380").putExtra(P + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work on the test thread, so its broadcast exists when
         // this returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         return broadcasts.last().getAction();
+    }
+
+    private String setAlarm(final String url)
+    {
+        return setTone(url, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Checks that the tone stored at the given uri holds exactly the bytes the server sent for
+     * every path under /files/, the expected alarm, ringtone and notification flags, and the name.
+     */
+    private void assertStoredTone(final Uri tone, final int alarm, final int ringtone, final int notification,
+            final String name) throws Exception
+    {
+        try (InputStream in = context.getContentResolver().openInputStream(tone))
+        {
+            assertArrayEquals(StreamServer.tone(), in.readAllBytes());
+        }
+        try (Cursor row = context.getContentResolver().query(tone, new String[] {MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            // Columns follow the projection order: alarm, ringtone and notification flags, display name.
+            assertEquals(alarm, row.getInt(0));
+            assertEquals(ringtone, row.getInt(1));
+            assertEquals(notification, row.getInt(2));
+            assertEquals(name, row.getString(3));
+        }
     }
 
     @Test
@@ -62,22 +92,8 @@
         {
             assertEquals(P + "RINGTONE_SET", setAlarm(base + "/files/Radio180380_1.wav"));
             final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-            try (InputStream in = context.getContentResolver().openInputStream(alarm))
-            {
-                // The stored alarm must hold exactly the tone bytes the server sent for every path
-                // under /files/.
-                assertArrayEquals(StreamServer.tone(), in.readAllBytes());
-            }
-            try (Cursor row = context.getContentResolver().query(alarm, new String[] {MediaStore.Audio.AudioColumns.IS_ALARM,
-                    MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null))
-            {
-                assertTrue(row.moveToFirst());
-                // Columns follow the projection order: alarm flag, ringtone flag, display name.
-                assertEquals(1, row.getInt(0));
-                assertEquals(0, row.getInt(1));
-                // The display name is the last segment of the download URL.
-                assertEquals("Radio180380_1.wav", row.getString(2));
-            }
+            // Only the alarm flag is set; the display name is the last segment of the download URL.
+            assertStoredTone(alarm, 1, 0, 0, "Radio180380_1.wav");
 
             // This path does not start with /files/, so the server has no handler for it and
             // answers with an error status.
@@ -90,4 +106,30 @@
         // Setting the alarm must not set the default notification sound.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aTrackBecomesTheDefaultNotificationAndAFailureKeepsIt() throws Exception
+    {
+        final StreamServer server = new StreamServer(0, "").start();
+        final String base = "http://127.0.0.1:" + server.port();
+        try
+        {
+            assertEquals(P + "RINGTONE_SET",
+                    setTone(base + "/files/Radio180380_2.wav", RingtoneManager.TYPE_NOTIFICATION));
+            final Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+            // Only the notification flag is set; the display name is the last segment of the download URL.
+            assertStoredTone(notification, 0, 0, 1, "Radio180380_2.wav");
+
+            // A request the server cannot serve must leave the notification default where the
+            // successful one put it.
+            assertEquals(P + "ERROR", setTone(base + "/files-missing/nothing.wav", RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        }
+        finally
+        {
+            server.stop();
+        }
+        // Setting the notification sound must not set the default alarm.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
